The paged reservation requests (my reservations, activity game list, reward games and reward history) pass any page number and page size straight to the server. A negative page number or a page size of zero still costs a network round trip and gets a server answer the presenters have to make sense of. These requests should refuse such paging on the spot and report failure through their boolean result, the same way a send that did not go out is reported. Valid paging, including page 0 and a page size of 1, must behave exactly as it does today.

Four methods here take a pageNo and a pageSize: requestMyReservations, requestActivityGameList, requestRewardGames and requestRewardHistory. Each copies the two ints into its protobuf request, wraps it, and returns whatever NetClient.getInstance().send gives back. The comment inside requestMyReservations says outright that the numbers go in "as given, with no range checks". The other three follow the same pattern without saying so. Nothing stops a caller from asking for page -1 or for pages of size 0.

Such values cannot name a real page. They probably come from a presenter that got its paging arithmetic wrong, for example decrementing past the first page or computing a size from an empty setting. Today that mistake is not caught in the client. It becomes a real request, the server answers it in some way, and the callback gets the answer. The presenter may then treat an error or an empty list as "no more data", and the cause is hard to find. Refusing the request where it is built is cheap and puts the failure next to the bad value.

The methods already have a way to say "this did not go out": their boolean result. The presenters keep the value in a result variable (val result = ReservationRequest.requestMyReservations(...)), so they probably already have a path for a false return, the one a failed send takes. Returning false for invalid paging reuses that path, and presenters need no new case.

I considered two other approaches. Clamping, for example raising a negative page number to 0 or a zero size to 1, would send a request for a page the caller did not ask for. The presenter would then store the result as if it were the requested page, which hides the bug instead of exposing it. Throwing an IllegalArgumentException would be louder, but these methods are called from UI presenters that expect a boolean, and an unchecked exception there would crash a screen over a paging slip. Returning false keeps the contract the callers already code against.

The bounds need care, because it is easy to reject something that works today. requestRewardHistory is already called with page 0 and size 10, and requestMyReservations with page 1 and size 1. So page 0 must stay valid, and so must a page size of 1. The rule is therefore pageNo >= 0 and pageSize > 0. I deliberately set no upper limit on either value. Nothing in this code states a maximum page size, and inventing one could reject requests the server accepts.

The check lives in one small private static helper, isValidPage(pageNo, pageSize). Each of the four paged methods calls it first and returns false before building any protobuf. Keeping the rule in one place means all four requests agree on what a valid page is. That matters because requestActivityGameList's own doc comment calls its paging "the same page number and size shape as requestMyReservations", and requestRewardHistory uses the same two ints even though it travels under 1503 and the HISTORY command. The helper is private, so no public name changes, and the instance field and private constructor are untouched.

When the check fails, nothing is sent and the callback is not called, which is what happens when send itself returns false without going out. The callers wrap their callbacks in SafeRequestCallback. Those wrappers receive nothing in this case, so the presenter must rely on the false return, which it probably already does. I still need to confirm that each presenter really branches on result rather than only storing it.

Two examples. Today, requestMyReservations(1, 0, cb) builds a MyReservationsRequest with pageNo 1 and pageSize 0, wraps it as sub-command 25 under 1505, sends it on RESERVATION and returns send's result. The server's reply for a zero-sized page later reaches cb. Afterwards, the same call returns false at once, builds nothing and never touches cb. In contrast, requestRewardHistory(0, 10, cb) passes the check, since 0 >= 0 and 10 > 0. It builds the same PageParams and RewardHistoryRequest with sub-command 7, sends under 1503 on HISTORY and returns send's result, exactly as now. Likewise, requestRewardGames(-1, 20, cb) goes out today and returns false afterwards.

The non-paged methods keep their current behaviour: requestReserveGame, requestReservationDetail, requestCancelReservations, requestRewardList, requestRewardDetail, requestRedeemCode and requestBindAccount. Their wrappers, sub-command numbers and flags stay the same, and so do the protocol bytes of every request that still goes out. The 1505 and 1503 values, the flags of 0 and the sub-commands 25, 33, 35 and 7 are the same as before.

Some comments become false and need fixing. The class header says every method returns the boolean NetClient.send gives back, which is no longer true for the four paged methods when paging is invalid, so the header gains that exception. The inline comment in requestMyReservations that says "no range checks" has to say what is now refused. The doc comments of requestActivityGameList, requestRewardGames and requestRewardHistory each gain a sentence saying that invalid paging returns false without sending, so a reader of any one method learns the rule without opening the helper.

A test should pin down both sides of the boundary for each paged method. A negative page number and a page size of 0 must each return false, and the test server must receive nothing. Page 0 with size 1 must still be sent and answered. The calls the existing tests make, (1, 1) for my reservations and (0, 10) for reward history, must keep working unchanged. It is also worth asserting that a rejected call never invokes its callback. A presenter waiting on that callback would hang if it ignored the false return, and the test documents that the false return is the only signal.

@@ -4,7 +4,8 @@
  * BaseRequest.createRequest packs those bytes into a FileProto.Request under 1505, which goes to
  * NetClient under the RESERVATION command with the caller's callback. Reward history alone takes
  * another route, under 1503 and the HISTORY command. Every method returns the boolean
- * NetClient.send gives back.
+ * NetClient.send gives back, except that the paged requests return false without building or
+ * sending anything when asked for a negative page number or a page size below 1.
  */
 package com.ll.llgame.module.reservation.request;
 
@@ -59,11 +60,15 @@
     }
 
     /**
-     * Asks for one page of the signed-in user's reservations.
+     * Asks for one page of the signed-in user's reservations. Returns false without sending when
+     * pageNo is negative or pageSize is below 1.
      */
     public static final boolean requestMyReservations(int pageNo, int pageSize, RequestCallback callback) {
-        // Page number and size go into the request as given, with no range checks, under
-        // sub-command 25.
+        // A negative page number or a page size below 1 is refused before anything is built;
+        // otherwise both go into the request as given, under sub-command 25.
+        if (!isValidPage(pageNo, pageSize)) {
+            return false;
+        }
         ReservationProtos.MyReservationsRequest myReservationsRequest = ReservationProtos.MyReservationsRequest
                 .newBuilder()
                 .setPageNo(pageNo)
@@ -168,9 +173,12 @@
 
     /**
      * Pages through the activity game list under sub-command 33, with the same page number and
-     * size shape as requestMyReservations.
+     * size shape as requestMyReservations. Invalid paging returns false without sending.
      */
     public static final boolean requestActivityGameList(int pageNo, int pageSize, RequestCallback callback) {
+        if (!isValidPage(pageNo, pageSize)) {
+            return false;
+        }
         ReservationProtos.GameListRequest gameListRequest = ReservationProtos.GameListRequest
                 .newBuilder()
                 .setPageNo(pageNo)
@@ -185,9 +193,13 @@
     }
 
     /**
-     * Pages through the reward games under sub-command 35.
+     * Pages through the reward games under sub-command 35. Invalid paging returns false without
+     * sending.
      */
     public static final boolean requestRewardGames(int pageNo, int pageSize, RequestCallback callback) {
+        if (!isValidPage(pageNo, pageSize)) {
+            return false;
+        }
         ReservationProtos.RewardGamesRequest rewardGamesRequest =
                 ReservationProtos.RewardGamesRequest
                         .newBuilder()
@@ -201,9 +213,13 @@
     /**
      * Reward history is the one request not wrapped in a ReservationProtos.RequestWrapper. Its
      * paging sits inside a HistoryProtos.RewardHistoryRequest that carries its own flags and
-     * sub-command 7, and it goes out under 1503 on the HISTORY command.
+     * sub-command 7, and it goes out under 1503 on the HISTORY command. Its paging is checked like
+     * the other paged requests: invalid paging returns false without sending.
      */
     public static final boolean requestRewardHistory(int pageNo, int pageSize, RequestCallback callback) {
+        if (!isValidPage(pageNo, pageSize)) {
+            return false;
+        }
         HistoryProtos.PageParams pageParams = HistoryProtos.PageParams
                 .newBuilder()
                 .setPageNo(pageNo)
@@ -218,6 +234,15 @@
     }
 
     /**
+     * Tells whether a page request is worth sending. Page numbers start at 0 and a page must hold
+     * at least one entry; anything else cannot name a real page, so the paged request methods
+     * return false for it without building or sending a request. No upper limit is applied.
+     */
+    private static boolean isValidPage(int pageNo, int pageSize) {
+        return pageNo >= 0 && pageSize > 0;
+    }
+
+    /**
      * Private, so instance is the only object of this class; all request methods are static.
      */
     private ReservationRequest() {
